Each login, logout, init and clear starts its own database load on an IO thread, and nothing orders the loads. When two overlap, the one that finishes last wins, so an older load can replace the database from a newer one. A sync-all event that arrives during a load also starts at once, against whatever database is current.

Loads should take effect in the order they were requested, and a sync should start only after the loads requested before it have finished. A failed load or sync start should be logged and must not block later work.

The weak point is in loadDatabase. Each call creates an independent Single, moves it to Schedulers.io() and pushes the result into databaseSubject when build returns. The IO pool gives each subscription its own worker, so two calls close together run in parallel. Nothing records which call came first, and the subject keeps whichever value arrives last.

The header says that loads happen on init, login, logout and clear, so two loads in quick succession are quite ordinary. Suppose a login requests load A at 0 ms and a logout requests load B at 10 ms, where A needs 300 ms to build and B needs 50 ms. With the present lines, B is published at 60 ms and A at 300 ms. From then on databaseSubject replays A to every new subscriber, although B was the later request, and this lasts until some other event triggers a load.

There is a second, quieter problem in the same callback. RxJava requires that onNext on a plain BehaviorSubject is not called concurrently, yet the success callbacks of two parallel loads may do exactly that on two IO threads. Any ordering fix should therefore also leave only one publisher active at a time.

The sync handler shares the same cause. onSyncAllData calls RecommendationSyncHelper().syncRecommendations() immediately, whether or not a load is running. If the subject holds D0 and a load of D1 takes 200 ms from 0 ms, a sync-all event at 20 ms starts its sync while D0 is still the latest value. The helper probably reaches the store through this component's repository, so its first reads or writes can land in the database that is about to be replaced.

I want one queue for both kinds of work. accountSteps is a serialized PublishSubject of Completable, and runAccountSteps consumes it with concatMap, which subscribes to a step only when the previous one has completed. A load completes after it has called databaseSubject.onNext, so the next step always sees its result. In the first example, A is published at 300 ms, B starts then and is published at 350 ms, and B remains the latest value. In the second example, the sync starts at about 200 ms, after D1 is in the subject.

The obvious alternative is switchMap, which would drop A as soon as B is requested. I reject it for two reasons. Disposing a running step can interrupt the IO thread in the middle of a database build, and a database that is finished after disposal would have no owner. Dropping superseded loads also changes what happens on failure: if B fails, A would never be published, whereas today it is. With concatMap every successful load is still published, only in a fixed order.

A request counter that discards stale results would be smaller, but it has the same drawback when the newest load fails, and it does nothing for the sync. A lock around the build would keep builds apart, but it would block IO threads and would not guarantee that waiting threads enter in request order. The queue gives both properties without either cost, and RxJava is already what this class uses.

Error handling needs the most care, because an error that reaches the concatMap stream ends it, and every later login or logout would then be ignored. enqueueStep therefore wraps each step: it logs the error and turns it into completion. For a load the logged text keeps its present form, "newUserDatabase: " followed by the message, and the subject keeps its previous database, as it does now. Publishing inside the step also means that an exception thrown while the subject emits stays within that step.

The sync start goes through the same wrapper, which changes one detail. An exception thrown directly by syncRecommendations currently leaves onSyncAllData and goes to whoever delivered the event. It will now be logged as "syncAllData: " with its message. That is necessary, since a deferred sync has no caller left to receive the exception, and one rule for both cases is easier to follow than two.

Threads deserve a check as well. If no step is running and no other thread is adding one, the sync step runs inside accountSteps.onNext, so it starts on the thread that delivered the event, as it does today. If a load is in progress, the sync starts on the IO thread that finished the load. The Subscribe annotation on the handler names no thread mode, so the helper already has to accept whatever thread posts the event, and it does its work in its own coroutine scope. I still have to confirm that its constructor needs nothing from the main thread.

The queue must be subscribed before anything is added, because a PublishSubject drops items that have no observer. An init block placed after the property declarations does that during construction, before initialize or clear can run. ProxyRecommendations extends this class, and the block runs as part of the superclass constructor there too. It touches only the private accountSteps property, so it does not depend on any member that a subclass may override. The subscription is never disposed, which suits a component that stays usable after clear.

The cost of ordering is that a build which never returns would hold up everything behind it, while today it would occupy only its own thread. I accept that, since such a build would point to a broken database layer, and a timeout would bring back the question of what to do with a late result. The queue also covers only the start of a sync: once syncRecommendations has returned, the background work can still overlap with a later load, exactly as now. Waiting for the whole sync would need a completion signal from the helper and could delay a logout by the length of a network call.

Nothing in the public surface moves. The tests that cast the component and read repository keep compiling, and cache is still built around the same databaseSubject. The comments do need attention: the header describes each load as pushing directly and the sync as starting directly, and the remarks on initialize and clear speak of loading where the call now only queues a load. I also split the construction of the database into buildDatabase, so that loadDatabase shows only scheduling and publishing.

A test should pin the ordering with controllable builds: request two loads, let the first finish late, and check that the second database is the latest value. A second test should post a sync-all event during a load and check that the sync starts only after the load has published. A third should make one load throw, then check that a following load is still published and a following sync still starts, because a dead queue is the one new way in which this design could fail.

@@ -1,10 +1,13 @@
 /*
  * Wires up the recommendations feature: an API registry, a local store and repository built on
  * first use, and factory methods that give each new use case the shared config and repository. The
- * store is built around a BehaviorSubject of SQLiteDatabase, and every loadDatabase call pushes a
- * freshly built database into it on an IO thread. This happens on init, login, logout and clear. A
- * sync-all event starts a background sync through RecommendationSyncHelper. The Subscribe handlers
- * only receive events once initialize or clear has registered the component on EventBus.
+ * store is built around a BehaviorSubject of SQLiteDatabase, and every loadDatabase call queues the
+ * build of a fresh database, which is pushed into the subject on an IO thread. This happens on init,
+ * login, logout and clear. A sync-all event queues the start of a background sync through
+ * RecommendationSyncHelper. Queued steps run one at a time in the order they were requested, so an
+ * older database never replaces a newer one, and a sync starts after the loads requested before it.
+ * The Subscribe handlers only receive events once initialize or clear has registered the component
+ * on EventBus.
  */
 package app.recommendations2
 
@@ -22,10 +25,10 @@
 import app.api.AccountManager.AttendeeSyncAllDataEvent as SyncAllDataEvent
 import logging.Logger
 import util.UiThread
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import net.sqlcipher.database.SQLiteDatabase
 import org.greenrobot.eventbus.Subscribe
 import events.EventBus
@@ -46,6 +49,12 @@
      * or logout replaces it with a new one.
      */
     private val databaseSubject = BehaviorSubject.create<SQLiteDatabase>()
+    /**
+     * Database loads and sync starts, in the order they were requested. Requests can come from
+     * different threads, so the subject is serialized. Add steps through enqueueStep only: an error
+     * that reached this stream would end it, and all later steps would be dropped.
+     */
+    private val accountSteps = PublishSubject.create<Completable>().toSerialized()
     /**
      * Built on first read of cache; a failure inside the lazy block is rethrown on each read,
      * because Kotlin's lazy stores only successful results.
@@ -69,6 +78,11 @@
         get() = RemoteRecommendationsConfig()
     open val cache: RecommendationsLocalStore by cacheLazy
     open val repository: RecommendationsRepository by repositoryLazy
+
+    init {
+        // A PublishSubject drops items without an observer, so subscribe before any step is added.
+        runAccountSteps()
+    }
 
     override fun createScheduleRecommendationsUseCase(): RecommendationsSource {
         return DefaultRecommendationsSource(
@@ -100,43 +114,69 @@
 
     @Subscribe
     fun onSyncAllData(@Suppress("UNUSED_PARAMETER") syncAllDataEvent: SyncAllDataEvent) {
-        // Each event creates a new helper with its own coroutine scope.
-        RecommendationSyncHelper().syncRecommendations()
+        // The sync starts once the loads requested before it have finished, or at once if there are
+        // none. Each event creates a new helper with its own coroutine scope; the queue waits only
+        // for syncRecommendations to return, not for the background work.
+        enqueueStep("syncAllData", Completable.fromAction {
+            RecommendationSyncHelper().syncRecommendations()
+        })
     }
 
     override fun init() {
         initialize()
     }
 
-    /** Puts the component on the bus and loads the user database. */
+    /** Puts the component on the bus and queues a load of the user database. */
     open fun initialize() {
         EventBus.register(this)
         loadDatabase()
     }
 
     override fun clear() {
-        // The bus registration is posted to the UI thread; loadDatabase starts without waiting
-        // for it.
+        // The bus registration is posted to the UI thread; loadDatabase queues the load without
+        // waiting for it.
         UiThread.runOnUi { EventBus.register(this) }
         loadDatabase()
     }
 
+    /**
+     * Runs the queued steps for as long as the component lives. concatMap subscribes to a step only
+     * after the previous one has completed.
+     */
     @SuppressLint("CheckResult")
+    private fun runAccountSteps() {
+        accountSteps
+            .concatMap { step -> step.toObservable<Unit>() }
+            .subscribe()
+    }
+
+    /**
+     * Adds a step to the queue. A step that fails is logged under the given name and then counts as
+     * completed, so the steps behind it still run.
+     */
+    private fun enqueueStep(name: String, step: Completable) {
+        accountSteps.onNext(
+            step.doOnError {
+                Logger.log("DefaultRecommendationsAppComponent", "$name: ${it.message}")
+            }.onErrorComplete()
+        )
+    }
+
     private fun loadDatabase() {
-        // The database is built inside the emitter, so subscribeOn moves the build onto the IO
-        // pool; if build throws, Single.create passes the error to the error callback and the
-        // subject keeps its previous database.
-        Single.create { source: SingleEmitter<SQLiteDatabase> ->
-            val helper = DatabaseProvider.create().also {
-                // The table is added before build so it is part of the database that is emitted.
-                it.addTable(RecommendationTable)
-            }
-            source.onSuccess(helper.build())
+        // The database is built inside the action, so subscribeOn moves the build onto the IO pool.
+        // The step completes after the database is published; if build throws, the subject keeps its
+        // previous database.
+        val load = Completable.fromAction {
+            databaseSubject.onNext(buildDatabase())
         }.subscribeOn(Schedulers.io())
-            .subscribe({
-                databaseSubject.onNext(it)
-            }) {
-                Logger.log("DefaultRecommendationsAppComponent", "newUserDatabase: ${it.message}")
-            }
+        enqueueStep("newUserDatabase", load)
+    }
+
+    private fun buildDatabase(): SQLiteDatabase {
+        val helper = DatabaseProvider.create().also {
+            // The table is added before build so it is part of the database that is returned.
+            it.addTable(RecommendationTable)
+        }
+        return helper.build()
     }
 }
